JourneyMetadata accepts any numbers it is given. A negative generation time, a negative count of affirmations, segments, subliminals, CRRF cycles, VBM phases or spatial positions, or a score that is NaN or infinite all produce an object that looks normal. It compares, hashes and prints like any other. Such values cannot come from a real journey and only show up later as odd statistics far from their cause. Construction should fail at once for these impossible values, with a message that names the offending field and its value. Every valid set of statistics must keep working exactly as it does now.

The class is a plain immutable holder. The constructor copies its nine parameters straight into final fields, with no checks at all. Both kinds of documentation already warn that the record is easy to fill wrongly: the header comment points out that the constructor order differs from the field order, and the constructor javadoc notes that swapping two int counts still compiles. Whatever the generator computes is stored as it comes, so one bad subtraction or an uninitialised score becomes a permanent part of the metadata.

Some values cannot describe any real journey. A duration in milliseconds cannot be below zero. Each of affirmationCount, segmentCount, subliminalCount, crrfCycleCount, vbmPhases and spatialPositionsUsed counts things, so none can be below zero either. The antiRepetitionScore is a float, and NaN or an infinity there means a computation broke, not that repetition was measured. Today every one of these is accepted without complaint. For example, a segmentCount of -1 gives an object whose toString simply shows "segmentCount=-1". A NaN score is even treated as a normal, comparable value, because the comment in equals explains that Float.compare makes NaN equal to NaN.

The natural place to enforce this is the constructor. It is the only way to create an instance, and the fields are final and public, so nothing can change them afterwards. If the constructor checks the values before it assigns them, no invalid instance can ever exist. A separate validate method that callers must remember would not give that guarantee. Nor would checking inside the generator, which is only one of the places that could build this record.

I want clear messages, so I use two small private static helpers. One, requireNonNegative, takes a field name and a long value. The int counts widen to long with no loss, so the same helper serves the duration and all six counts. The other, requireFinite, takes a name and a float and uses Float.isFinite, which rejects NaN and both infinities in one call. Both throw IllegalArgumentException with the text "<name> must not be negative, was <value>" or "<name> must be finite, was <value>". That is the standard exception for a bad argument. It is unchecked, so the Kotlin caller in the pipeline, which calls JourneyMetadata(...) directly, needs no change in how it is written. The checks run in constructor parameter order, so when several values are bad, the first one in that order is the one reported.

generatedAt is deliberately not checked. It is a timestamp, and a negative long is still a valid instant before the epoch. Rejecting it would be a guess about the clock source rather than an invariant of the record. I also leave -0.0f alone for the score. It is finite, and the equals comment already says Float.compare keeps it distinct from 0.0f. Normalising it would change which objects compare equal, and the task does not ask for that.

Since NaN can no longer reach a field, part of the comment in equals becomes misleading. It presents NaN handling as a live concern. I rewrite that comment so it says the constructor rejects NaN and that only the sign of zero still matters for Float.compare, while keeping the point about consistency with Float.hashCode. The comparison itself stays as it is. The header comment gains a sentence and the javadoc on the time fields gains two, saying which values are rejected and why generatedAt is not. The constructor javadoc gains a @throws line so the new failure is documented where callers look.

Here are two example inputs. With generatedAt 0, generationTimeMs 5, all counts 0 and a score of 0.0f, the present code builds the object and the new code does too: every check passes because zero is allowed. For 0.5f, Float.isFinite is true. So valid inputs behave as before, including their equality. With generationTimeMs -3 and everything else valid, the present code builds an object whose toString prints "generationTimeMs=-3". The new code throws IllegalArgumentException with "generationTimeMs must not be negative, was -3" before any field is assigned. With a NaN score, the message is "antiRepetitionScore must be finite, was NaN".

The only behaviour a caller can notice is the new exception for these impossible inputs. The generator probably computes its counts from collection sizes and its duration from the difference of two clock readings, so it should never hit the checks in normal use. If it does, that points to a real bug upstream, which is the point of the change. I still need to check whether any test or fixture builds metadata with placeholder values such as -1. Such code would now fail and would need real values.

A test should pin down the boundaries exactly. Zero is accepted for generationTimeMs and for each of the six counts, and -1 is rejected for each, with the message naming that field. A negative generatedAt is accepted. NaN, positive infinity and negative infinity are rejected as the score, while -0.0f and ordinary finite values are accepted. Another test should check that when two fields are invalid, the message names the one that comes first in the parameter list.

The rest of the class keeps its shape. The fields, the constructor signature, the order of parameters and the public names are unchanged, so the Kotlin plan class that holds a JourneyMetadata and the generator that builds one still compile against it as they do now.

@@ -3,7 +3,8 @@
  * duration, several counts and a float score. equals compares all nine fields, and hashCode
  * combines the same fields in the same order, so equal objects always hash alike. The constructor
  * takes its parameters in a different order from the field declarations. Callers must follow the
- * constructor, and toString prints in that same order.
+ * constructor, and toString prints in that same order. The constructor also rejects values that no
+ * journey can produce: a negative duration, a negative count, or a score that is NaN or infinite.
  */
 package app.journey3;
 
@@ -12,6 +13,8 @@
     public final int crrfCycleCount;
     /**
      * Both time fields are longs, and neither equals nor hashCode truncates them to int.
+     * generationTimeMs may not be negative. generatedAt is a timestamp and is accepted as given,
+     * since a negative value is still a valid instant.
      */
     public final long generatedAt;
     public final long generationTimeMs;
@@ -54,8 +57,8 @@
         if (this.spatialPositionsUsed != journeyMetadata.spatialPositionsUsed) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This keeps
-        // equals consistent with Float.hashCode below.
+        // The constructor rejects NaN, so only the sign of zero matters here: Float.compare treats
+        // 0.0f as different from -0.0f. This keeps equals consistent with Float.hashCode below.
         return Float.compare(this.antiRepetitionScore, journeyMetadata.antiRepetitionScore) == 0;
     }
 
@@ -75,8 +78,20 @@
     /**
      * The parameters start with the two longs and end with the float score. Swapping two of the
      * int counts still compiles, so check the order at call sites.
+     *
+     * @throws IllegalArgumentException if generationTimeMs or any count is negative, or if
+     *         antiRepetitionScore is NaN or infinite. The first invalid parameter in constructor
+     *         order is the one reported.
      */
     public JourneyMetadata(long generatedAt, long generationTimeMs, int affirmationCount, int segmentCount, int subliminalCount, int crrfCycleCount, int vbmPhases, int spatialPositionsUsed, float antiRepetitionScore) {
+        requireNonNegative("generationTimeMs", generationTimeMs);
+        requireNonNegative("affirmationCount", affirmationCount);
+        requireNonNegative("segmentCount", segmentCount);
+        requireNonNegative("subliminalCount", subliminalCount);
+        requireNonNegative("crrfCycleCount", crrfCycleCount);
+        requireNonNegative("vbmPhases", vbmPhases);
+        requireNonNegative("spatialPositionsUsed", spatialPositionsUsed);
+        requireFinite("antiRepetitionScore", antiRepetitionScore);
         this.generatedAt = generatedAt;
         this.generationTimeMs = generationTimeMs;
         this.affirmationCount = affirmationCount;
@@ -87,4 +102,22 @@
         this.spatialPositionsUsed = spatialPositionsUsed;
         this.antiRepetitionScore = antiRepetitionScore;
     }
+
+    /**
+     * Durations and counts share this check; int counts widen to long without loss.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which only arise from a broken score computation.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
